The temporary lock password screen spells out the same steps more than once. Saving and resetting each carry their own copy of the 15-second failure timeout and loading dialog, leaving the screen cancels that timeout with another copy, and the expiry text is composed identically in the picker and in the query reply. The today/tomorrow label also goes through a field that only holds its return value. Someone adjusting one copy can easily miss another. Please have each of these written once, with no change to what the user sees or what is sent to the lock.

Saving a temporary password and clearing one are different requests, but they wait for an answer in the same way. Both addPass and clearPass cancel any earlier timer, create a new Timer, schedule a task for 15000 milliseconds, show the loading dialog with R.string.please_wait, and only then call IPCameraManager. The real difference between them is that last call: one passes the password, minutes and use count, the other only the lock address. Everything before it is repeated text.

The cancelling part exists a third time in onDestroy, as the same null check, cancel and assignment to null. The three copies agree today, so I am not chasing a wrong result. The cost lies in the next change: if the timeout length or the way an old timer is dropped has to move, it must move in several places, and a missed one would make save and reset behave differently for no visible reason.

The expiry text has the same trouble on a smaller scale. The sure button of the hour picker and the handling of the query reply both build a Date from the current time plus choiseEffectMin*60*1000, pass it to getFailureTimeStr and append R.string.failure_after. Both have choiseEffectMin settled just before that, so the expression needs no argument; it can read the field wherever it lives.

getFailureTimeStr itself is longer than its job. It stores the isSameDay result in a flag, negates it, assigns one of two nearly equal strings to the failureTime field and returns that field. The two branches differ only in the day word. Choosing the string resource first and formatting once says the same thing, and the field then has no purpose, because the method returns its value straight away.

For the timer I settle on two small private methods. One only cancels and clears the field, which is exactly what onDestroy needs. The other calls it, starts the timeout and shows the loading dialog, so addPass and clearPass each become one shared call followed by their own request. I considered a single method taking the request as a Runnable, but that hides the one line that distinguishes the two operations behind another anonymous class, in code that already nests those deeply.

Order matters here and I keep it: cancel the old timer, schedule the new one, show the dialog, send the request. Starting the timer before sending means a request that never gets an answer still ends in the failure message. The scheduled task that remains has to do what the one in clearPass does, namely dismiss the dialog with R.string.faild through runOnUiThread, since reset now relies on it. In onDestroy the call stays after super.onDestroy(), and with no timer pending it does nothing, as the null check does now.

Take a reply with a time of 90 arriving at 10:00. The present lines set tempHour to 1.5 and choiseEffectMin to 90, add 5,400,000 ms and show the today word, then 11:30, then the suffix. The new method reads the same 90 from the field and produces the same text. At 23:00 the same reply lands on 00:30 of the next day: today isSameDay is false and the tomorrow branch is taken, and afterwards the conditional picks R.string.tomorrow with the same space and the same format.

The multiplication stays in int arithmetic. For the largest picker choice, 900 minutes, it gives 54,000,000, well inside the range. The existing comment about this sits at the picker, so it has to travel with the expression to the shared method. A reply carries whatever minutes the lock reports, and I leave that calculation exactly as it is, because widening it would alter a result, and this work is only about having it in one place.

Nothing outside needs to follow. IpcamLockActivity starts this screen with the lock status in the "devices" extra, and that contract is untouched. The methods addPass, clearPass and getFailureTimeStr are private, and so is the field that goes away. The comment saying that an earlier timer is cancelled first belongs with the method that starts the timer, not with addPass, so it moves there and stays true for both requests.

A test should pin the behaviour that the sharing could disturb. Pressing save and then reset should leave a single pending timeout, and reset without an answer should still report failure after 15 seconds. Destroying the screen should leave no timer running, including when none was started. For the text, confirming a choice in the hour picker and receiving a reply with the same number of minutes should give the same label at the same clock time, once on the current day and once across midnight.

@@ -145,33 +145,35 @@
 				if (tempHour != 0) {
 					choiseEffectMin = (int) (tempHour*60);
 				}
-				// With the largest choice, 900 minutes gives 54,000,000 ms, which still fits in
-				// int arithmetic.
-				tvChoiseFailureTime.setText(getFailureTimeStr(new Date(System.currentTimeMillis()+choiseEffectMin*60*1000))+getString(R.string.failure_after));
+				updateFailureTimeText();
 				dateDialog.dismiss();
 			}
 		});
 		dateDialog.setContentView(view);
 	}
-	private String failureTime;
 	// Labels the time "today" or "tomorrow" depending on whether it falls on the current day; with
 	// picker values of at most 15 hours, a different day can only be the next one.
 	private String getFailureTimeStr(Date date){
-		boolean flag = DateUtils.isSameDay(date);
-		if(!flag){
-			failureTime = getString(R.string.tomorrow)+" "+sdf.format(date);
-		}else{
-			failureTime = getString(R.string.today)+" "+sdf.format(date);
-		}
-		return failureTime;
-	}
-
-	// Any earlier timer is cancelled first, so only one failure timeout is pending at a time.
-	private void addPass(String pass){
+		int dayLabel = DateUtils.isSameDay(date) ? R.string.today : R.string.tomorrow;
+		return getString(dayLabel)+" "+sdf.format(date);
+	}
+
+	// Shows when a password valid for choiseEffectMin minutes from now expires. With the largest
+	// choice, 900 minutes gives 54,000,000 ms, which still fits in int arithmetic.
+	private void updateFailureTimeText(){
+		tvChoiseFailureTime.setText(getFailureTimeStr(new Date(System.currentTimeMillis()+choiseEffectMin*60*1000))+getString(R.string.failure_after));
+	}
+
+	private void cancelFailureTimer(){
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	// Any earlier timer is cancelled first, so only one failure timeout is pending at a time.
+	private void showLoadingWithFailureTimer(){
+		cancelFailureTimer();
 		timer =new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -187,29 +189,16 @@
 				});
 			}
 		}, 15000);
-		 showLoadingDialogNotDismiss(getString(R.string.please_wait));
+		showLoadingDialogNotDismiss(getString(R.string.please_wait));
+	}
+
+	private void addPass(String pass){
+		showLoadingWithFailureTimer();
 		// Sends the lock address, the password, the validity in minutes and the number of uses.
 		IPCameraManager.getInstance().setTempPwd(lockStatus.getDev_addr(), pass, choiseEffectMin, choiseEffectTime);
 	}
 	private void clearPass(){
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
-		}
-		timer =new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissDialogId(R.string.faild);
-					}
-				});
-			}
-		}, 15000);
-		showLoadingDialogNotDismiss(getString(R.string.please_wait));
+		showLoadingWithFailureTimer();
 		IPCameraManager.getInstance().clearTempPwd(lockStatus.getDev_addr());
 	}
 	
@@ -257,7 +246,7 @@
 						// The reply's time is in minutes; for example, 90 gives tempHour 1.5.
 						tempHour = time/60.0f;
 						choiseEffectMin = time;
-						tvChoiseFailureTime.setText(getFailureTimeStr(new Date(System.currentTimeMillis()+choiseEffectMin*60*1000))+getString(R.string.failure_after)); 
+						updateFailureTimeText();
 					}
 				}
 			}else if("door_temppasswd_cancel".equals(msg_type)){
@@ -275,10 +264,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		cancelFailureTimer();
 	}
 
 	// Shows the prompt to set a password until the query reply, or a picker, replaces it.
